The stored-blob upload sends more requests than it needs to. Once a blob does not fit the batch being filled, that batch goes out and its spare room is lost, even when later blobs would have fitted. With blobs of mixed sizes, many requests leave well below the 1 MiB limit, and each one costs a network round trip and a delete on the DAO. Please make better use of that room so a run needs fewer requests. The limit, oversized blobs travelling alone and deletion only after success must stay. Blobs may be grouped and sent in a different order.

The upload job reads every stored blob with one `queryAll()` and walks the list once. It keeps a single pending pack, made up of `packBytes`, `packList` and the running total `count`. When `bytes.size + count` exceeds 1048576, the pending pack is uploaded at once, and a new pack starts with the blob that did not fit. Whatever is left over is uploaded after the loop.

The cost comes from having only one pack open at a time. A pack is closed by the first blob that overflows it, not because it is full. If a 600 KiB pack meets a 500 KiB blob, it leaves with more than 400 KiB unused, and a 400 KiB blob that comes next can no longer use that space. Each pack costs one `uploader.upload` call, one log line and, on success, one `dao.delete` call. The upload is probably by far the slowest of these, so the number of packs is what matters, not the work done inside the loop.

All blobs are already in memory when the loop starts, because `list` holds them until the job ends. Sending a pack early therefore frees very little, since the byte arrays are still reachable through the list. That makes it cheap to keep several packs open and postpone sending them until every blob has a place. The packs hold references to the existing arrays, so the only additional memory is the lists themselves.

I want first fit: each blob goes into the first open pack that has room for it, and a new pack opens only when none has. This never needs more packs than the present loop. The k-th pack under first fit cannot open earlier than the k-th pack does today, because its predecessor holds at most the blobs that today's predecessor would hold at that point. It also ensures that any two finished packs together exceed the limit, so at most one pack can be half full or less.

Sorting the blobs by size first could pack slightly tighter on some inputs. However, it would scatter the query order completely and need a second pass over the list. First fit keeps the query order inside each pack, which is closer to what happens now. Scanning the open packs for every blob is linear in their number, but each step is one addition and one comparison, which is negligible next to a request.

Take blobs of 600, 500, 400 and 500 KiB. Today 614400 + 512000 is 1126400, so the 600 KiB blob leaves alone. The 500 and 400 KiB blobs then share a pack of 921600 bytes, and the last 500 KiB blob would overflow it, so it becomes a third request. With first fit, the 400 KiB blob joins the 600 KiB one for 1024000 bytes, and the two 500 KiB blobs share the other pack, also 1024000 bytes. Two requests carry the same four blobs.

Not every input gains. For 600 KiB, 500 KiB, 2 MiB and 100 KiB, which is the example in the present comment, both approaches make three requests. What changes is the grouping: the 100 KiB blob now joins the 600 KiB one for 716800 bytes, and the 500 KiB blob travels by itself. That comment would become false, so it needs an example that matches the new packing and shows where the saving comes from.

The order of requests changes too. Oversized blobs are still uploaded inside the loop, as soon as they are reached, while all shared packs now wait until the loop is over. In that same example, the 2 MiB blob goes out first instead of second. Strict query order does not hold today either, because a blob sent alone already overtakes the pending pack. Still, it should be checked that the receiving side does not depend on the order in which blobs arrive.

The boundaries have to stay exact. The present condition flushes only when the sum is greater than 1048576, so two blobs of 524288 bytes fill one pack completely. The room check must therefore use less than or equal. A shared pack can then never exceed the limit, and a blob small enough to be shared always fits an empty pack, so no pack without blobs is ever created.

Empty blobs need some care. Today the final upload is skipped when `count` is zero, so a run in which only empty blobs are left to pack sends nothing for them and leaves them stored. An empty blob fits the first open pack, so it travels with real data whenever there is any, and a pack whose total is zero can only arise when every shared blob is empty. Skipping packs with a zero `byteCount` keeps that behaviour.

Failure handling stays per pack. Each pack is deleted only when its own `res.success` is true, and a failed pack does not stop the ones after it. If `upload` throws, the exception still ends the run, but because shared packs go last, an exception on an oversized blob now leaves all of them for a later run. I accept that, since nothing is deleted without a successful upload. The log text and its arguments remain the same for every pack. The three loose variables become one small private class, because several packs need their bytes, blobs and total kept together. The kinds that I know the program posts, 14 and 15, do not go through this job.

A test with a fake uploader and DAO should record the byte lists and the deletions. It should pin the two requests for 600, 500, 400 and 500 KiB, the single request for two blobs of 524288 bytes, and the 2 MiB blob travelling alone. It should also cover a run with only empty blobs, which uploads nothing, and a run in which the first pack fails and only the second pack's blobs are deleted.

@@ -63,6 +63,26 @@
     val target: Any?,
     val kind: Int
 ) : Runnable {
+    /**
+     * One upload request being filled by kind 8. bytes and blobs hold the same entries in the same
+     * order; byteCount is the sum of their sizes.
+     */
+    private class UploadPack {
+        val bytes = mutableListOf<ByteArray>()
+        val blobs = mutableListOf<StoredBlob>()
+        var byteCount = 0L
+            private set
+
+        // A pack may be filled to exactly 1 MiB.
+        fun hasRoomFor(data: ByteArray): Boolean = byteCount + data.size <= 1048576L
+
+        fun add(blob: StoredBlob, data: ByteArray) {
+            bytes.add(data)
+            blobs.add(blob)
+            byteCount += data.size
+        }
+    }
+
     override fun run() {
         // The nullable casts in kinds 0 to 3 pass a null target on to the callee, while the
         // non-null casts used by the later kinds throw on null.
@@ -88,14 +108,14 @@
                 // The blobs are read once, so any stored after this query wait for a later run.
                 val list = batchTask.daoHolder.dao.queryAll()
                 if (!list.isNullOrEmpty()) {
-                    var count = 0L
-                    var packBytes = mutableListOf<ByteArray>()
-                    var packList = mutableListOf<StoredBlob>()
-                    // Blobs are packed in query order into batches of at most 1048576 bytes. For
-                    // sizes 600 KiB, 500 KiB, 2 MiB and 100 KiB: 614400 + 512000 = 1126400 exceeds
-                    // the limit, so the 600 KiB pack is sent and a new pack starts with 500 KiB.
-                    // The 2 MiB blob is sent alone. Adding 100 KiB brings the new pack to 614400
-                    // bytes, and that pack of two is sent after the loop.
+                    val packs = mutableListOf<UploadPack>()
+                    // Each blob, taken in query order, joins the first open pack it fits into, so
+                    // that room left in earlier packs is used and fewer requests are needed. A
+                    // pack holds at most 1048576 bytes; a blob of that size or more is sent alone.
+                    // For sizes 600 KiB, 500 KiB, 2 MiB, 400 KiB and 500 KiB: 614400 + 512000 =
+                    // 1126400 exceeds the limit, so 500 KiB opens a second pack. The 2 MiB blob is
+                    // sent alone. 400 KiB joins the first pack and the last 500 KiB the second,
+                    // 1024000 bytes each, and both packs are sent after the loop.
                     for (blob in list) {
                         val bytes = blob.bytes
                         // Batches are limited to 1 MiB
@@ -105,8 +125,8 @@
                             val singleList = mutableListOf<StoredBlob>()
                             singlePack.add(bytes)
                             singleList.add(blob)
-                            // A blob sent alone does not flush the pending pack; the pack keeps
-                            // growing across it.
+                            // A blob sent alone goes out at once and leaves the open packs as they
+                            // are; those wait until the loop is over.
                             val res = batchTask.uploader.upload(singlePack, batchTask.name)
                             CacheLogger.info("%s, uploadData() count=%s length=%s \nresult=%s", batchTask.tag, 1, UploadBatchTask.formatSize(bytes.size.toLong()), res)
                             if (res.success) {
@@ -114,33 +134,26 @@
                                 // stay stored and are sent again on a later run.
                                 batchTask.daoHolder.dao.delete(singleList)
                             }
-                        } else if (bytes.size + count > 1048576L) {
-                            // Upload batch
-                            val res = batchTask.uploader.upload(packBytes, batchTask.name)
-                            CacheLogger.info("%s, uploadData() count=%s length=%s \nresult=%s", batchTask.tag, packList.size, UploadBatchTask.formatSize(count), res)
-                            if (res.success) {
-                                batchTask.daoHolder.dao.delete(packList)
+                        } else {
+                            // A new pack is opened only when no open one has room
+                            var pack = packs.firstOrNull { it.hasRoomFor(bytes) }
+                            if (pack == null) {
+                                pack = UploadPack()
+                                packs.add(pack)
                             }
-                            packBytes = mutableListOf()
-                            packList = mutableListOf()
-                            count = 0L
-                            count += bytes.size
-                            packBytes.add(bytes)
-                            packList.add(blob)
-                        } else {
-                            count += bytes.size
-                            packBytes.add(bytes)
-                            packList.add(blob)
+                            pack.add(blob, bytes)
                         }
                     }
 
-                    // Sends the last partial pack. count stays zero when every blob went alone or
-                    // had no bytes, and then nothing more is sent.
-                    if (count > 0) {
-                        val res = batchTask.uploader.upload(packBytes, batchTask.name)
-                        CacheLogger.info("%s, uploadData() count=%s length=%s \nresult=%s", batchTask.tag, packList.size, UploadBatchTask.formatSize(count), res)
-                        if (res.success) {
-                            batchTask.daoHolder.dao.delete(packList)
+                    // Sends the packs in the order they were opened. A pack whose blobs all have
+                    // no bytes is not sent, and its blobs stay stored.
+                    for (pack in packs) {
+                        if (pack.byteCount > 0) {
+                            val res = batchTask.uploader.upload(pack.bytes, batchTask.name)
+                            CacheLogger.info("%s, uploadData() count=%s length=%s \nresult=%s", batchTask.tag, pack.blobs.size, UploadBatchTask.formatSize(pack.byteCount), res)
+                            if (res.success) {
+                                batchTask.daoHolder.dao.delete(pack.blobs)
+                            }
                         }
                     }
                 }
